The close-account screen can fire the same request several times. Tapping "send code" again while the first request is in flight, or right after a code arrives, asks the server for another SMS every time. Tapping "close account" twice submits the code twice. An empty or whitespace-only code goes to the server anyway. The presenter should allow one request of each kind at a time. It should refuse a new code for the same number for a minute after a successful send, telling the user how long to wait, and it should reject a blank code without a network call.

The presenter has two actions, both wired the same way. `sendSms(phone, sms_type)` calls the repository, subscribes on the IO scheduler, observes on the UI scheduler, and routes the outcome to `showSendSmsResult` or to an error lambda that calls `sendSmsFailed`. `closeAccount(authCode)` turns the loading view on, calls the repository, and routes the outcome to `showLogoutResult` or to an error lambda. Both handlers turn the loading view off. Every subscription goes into the shared `mCompositeDisposable`, which `unsubscribe` clears.

Nothing in either method looks at what is already running or what has just happened. Each call is an unconditional network request. A second tap on the send button while the first request is still in flight starts a second request. A tap two seconds after a code was delivered does the same. In both cases the user gets another SMS and the previous code may be invalidated. `closeAccount` also has no guard. A double tap submits the same code twice, and the second response can arrive after the first has already reported success. It may then report a failure on top of it, or show the loading view again. An `authCode` that is null, empty or only spaces goes to the server anyway, which costs a round trip just to learn that nothing was entered.

These are all rules about this screen's flow, so they belong in the presenter rather than in the repository. The view contract already has the outputs I need: `sendSmsFailed` and `closeAccountFailed` take a message string. I can report every local rejection through the existing failure paths without adding anything to the contract. I won't add a countdown callback. It would need a new view method, and the view side is outside this change. A "please wait N seconds" message through `sendSmsFailed` is enough for the user to understand why nothing happened.

For the in-flight guards I want two plain booleans, `mSendingSms` and `mClosingAccount`. Each is set just before subscribing and cleared in both the success handler and the error lambda. I considered keeping the `Disposable` of each call and checking `isDisposed()`. The terminal event leaves the observer disposed whether the repository returns an `Observable`, `Single` or `Flowable`, but I would rather not depend on that. Flags are explicit and easy to test. All reads and writes happen on the UI thread: the public methods are called from the view, and the callbacks are delivered via `observeOn(mSchedulerProvider.ui())`. So no synchronisation is needed. `unsubscribe` must also reset both flags. After `mCompositeDisposable.clear()` the pending callbacks never run, and without the reset the screen would stay locked when it comes back.

The rejected duplicate tap on "close account" simply returns without telling the view anything. The loading view is already showing, so the user already sees that something is happening. A failure message there would be wrong, because the first request may still succeed. The duplicate SMS tap during an in-flight request also returns silently, for the same reason.

The resend cooldown needs two fields: the phone number of the last successful send and the moment it happened. I use `System.nanoTime()` rather than wall-clock time, so a clock change on the device cannot shorten or stretch the wait. It is also standard library and works in a plain JVM unit test. The timestamp is recorded only when `showSendSmsResult` sees code 200. A transport error or a non-200 result does not start the cooldown, so the user can retry at once after a failure. The cooldown applies only to the same number. If the user fixes a typo in the phone field, the corrected number can get a code immediately. The interval is a constant `SMS_RESEND_INTERVAL_SECONDS` of 60. This java.util.concurrent.TimeUnit is the only new import.

`showSendSmsResult` needs to know which phone the result belongs to, so the method reference becomes a lambda, `result -> showSendSmsResult(phone, result)`, which captures the parameter. That also stays correct if the user edits the field while the request is in flight. A small helper computes the remaining seconds. It returns 0 when no code was sent, when the number differs, or when the interval has passed. Otherwise it rounds up, so the message never reads "0 seconds" while the request is still being refused.

Two examples. Suppose a code was sent successfully to a number and the user taps send again 20 seconds later for the same number. Today a second request goes out. With the new lines, the remaining time is 40 seconds and nothing reaches the repository. The view receives `sendSmsFailed("Please wait 40 seconds before requesting a new code")`. At 19.2 seconds the remaining 40.8 seconds rounds up to 41. At 60 seconds or later the request goes through as it does now.

Second, `closeAccount("  ")` today turns on the loading view and sends the two spaces to the server. With the new lines it calls `closeAccountFailed("Please enter the verification code")`. It does not touch the loading view or the repository. A non-blank code is still passed to the repository exactly as the view gave it. I deliberately do not trim it, so what the server receives does not change for input that works today. The comment about the loading view in `closeAccount` needs rewording, since the early returns now leave it untouched. The header comment should mention the new rules too.

The view's results are unchanged for requests that actually run. Code 200 still maps to `closeAccountSuccess` or `sendSmsSuccess` with the server message as-is. Other codes still go to the failure methods, with `errorMsg` applied only in the SMS failure branch, as before. Throwables still pass through `errorMsg(throwable.getMessage())`. The local rejection messages are passed directly, not through `errorMsg`. They are not server messages and should not be translated as if they were.

The state lives in the presenter. If the screen is recreated with a new presenter, the cooldown starts fresh. Keeping it across screens would mean storing it, and it would stop being a presentation concern. The flags survive `unsubscribe` only as reset values. The cooldown timestamp is not reset there, because a code that has already been sent is still valid when the user returns to the screen.

A test with a fake repository and a trampoline scheduler provider should pin down the following. Two `closeAccount` calls against a repository that has not emitted yet produce one repository call. A successful send followed by a second `sendSms` for the same phone produces `sendSmsFailed` with a positive wait and no second repository call. The same sequence with a different phone makes the call. A failed send, by error or by non-200 code, does not block the next attempt. A blank code never reaches the repository. After `unsubscribe`, both actions can be triggered again.

@@ -2,7 +2,9 @@
  * Drives the account-closing screen. It requests an SMS code for a phone number, then submits that
  * code to close the account, and reports each outcome to the view. Both calls run on the IO
  * scheduler, deliver on the UI scheduler and are tracked in a shared CompositeDisposable that
- * unsubscribe clears.
+ * unsubscribe clears. Only one request of each kind runs at a time, a new code for the same phone
+ * is refused until SMS_RESEND_INTERVAL_SECONDS have passed since the last successful send, and a
+ * blank code is rejected without a network call.
  */
 package com.calneria.nordarix.ui.presenter;
 
@@ -15,6 +17,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import static com.calneria.nordarix.net.ExceptionMessageUtils.errorMsg;
 import static com.calneria.nordarix.util.Preconditions.checkNotNull;
@@ -30,6 +34,18 @@
     private final BaseSchedulerProvider mSchedulerProvider;
 
     private final CloseAccountContract.View mCloseAccountView;
+
+    /** Minimum time between two successful SMS code requests for the same phone number. */
+    private static final long SMS_RESEND_INTERVAL_SECONDS = 60;
+
+    // Both flags are only touched on the UI thread: from the view and from observeOn(ui) callbacks.
+    private boolean mSendingSms;
+
+    private boolean mClosingAccount;
+
+    private String mLastSmsPhone;
+
+    private long mLastSmsSentAtNanos;
 
 
     /**
@@ -53,19 +69,34 @@
     public void unsubscribe() {
 
         mCompositeDisposable.clear();
+        // Cleared requests never call back, so release the in-flight locks here. The resend
+        // cooldown is kept: a code that was already sent is still valid.
+        mSendingSms = false;
+        mClosingAccount = false;
     }
 
 
     @Override
     public void closeAccount(String authCode) {
 
-        // Only closeAccount shows the loading view; showLogoutResult and the error handler both
-        // turn it off again.
+        // A second tap while the first request runs is ignored; the loading view already shows it.
+        if (mClosingAccount) {
+            return;
+        }
+        if (authCode == null || authCode.trim().isEmpty()) {
+            mCloseAccountView.closeAccountFailed("Please enter the verification code");
+            return;
+        }
+
+        // Only a request that actually starts shows the loading view; showLogoutResult and the
+        // error handler both turn it off again.
+        mClosingAccount = true;
         mCloseAccountView.setLoadingView(true);
         Disposable disposable = mBookDetailRepository.closeAccount(authCode)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(this::showLogoutResult, throwable -> {
+                    mClosingAccount = false;
                     mCloseAccountView.setLoadingView(false);
                     mCloseAccountView.showErrorMsg(errorMsg(throwable.getMessage()));
                 });
@@ -75,6 +106,7 @@
 
     private void showLogoutResult(Result result) {
 
+        mClosingAccount = false;
         mCloseAccountView.setLoadingView(false);
         // Code 200 counts as success. Any other code is a failure even though the request itself
         // completed, and both branches pass the server's message through unchanged.
@@ -88,10 +120,22 @@
     @Override
     public void sendSms(String phone, String sms_type) {
 
+        if (mSendingSms) {
+            return;
+        }
+        long remainingSeconds = remainingSmsCooldownSeconds(phone);
+        if (remainingSeconds > 0) {
+            mCloseAccountView.sendSmsFailed("Please wait " + remainingSeconds
+                    + " seconds before requesting a new code");
+            return;
+        }
+
+        mSendingSms = true;
         Disposable disposable = mBookDetailRepository.sendSms(phone, sms_type)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(this::showSendSmsResult, throwable -> {
+                .subscribe(result -> showSendSmsResult(phone, result), throwable -> {
+                    mSendingSms = false;
 
                     // Transport errors and non-200 results both end in sendSmsFailed, so the view
                     // has a single failure path for the code request.
@@ -100,14 +144,36 @@
         mCompositeDisposable.add(disposable);
     }
 
-    private void showSendSmsResult(Result result) {
+    private void showSendSmsResult(String phone, Result result) {
 
-        // On success the message is passed as-is, without going through errorMsg.
+        mSendingSms = false;
+        // On success the message is passed as-is, without going through errorMsg. Only a
+        // successful send starts the resend cooldown, so failures can be retried at once.
         if (result.getCode() == 200) {
+            mLastSmsPhone = phone;
+            mLastSmsSentAtNanos = System.nanoTime();
             mCloseAccountView.sendSmsSuccess(result.getMessage());
         } else {
 
             mCloseAccountView.sendSmsFailed(errorMsg(result.getMessage()));
         }
     }
+
+    /**
+     * Returns how many whole seconds, rounded up, must still pass before another code may be
+     * requested for this phone, or 0 if a request is allowed now.
+     */
+    private long remainingSmsCooldownSeconds(String phone) {
+
+        if (mLastSmsPhone == null || !mLastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long oneSecondNanos = TimeUnit.SECONDS.toNanos(1);
+        long remainingNanos = TimeUnit.SECONDS.toNanos(SMS_RESEND_INTERVAL_SECONDS)
+                - (System.nanoTime() - mLastSmsSentAtNanos);
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        return (remainingNanos + oneSecondNanos - 1) / oneSecondNanos;
+    }
 }
